The heart rate posted as result 5 cannot be trusted. A clean, regular beat at 150 a minute can be reported as 50, because a stretch of two or three beats scores as well as one. Sound that only swells, or plain noise, still yields a number, and fast rates move in steps of several beats. A new reading also arrives only every 3 s. The posted rate should be that of the single beat, finer than those steps, 0 when no clear beat is present, and refreshed every second once the first 3 s are in.

The rate comes from heartRate, which takes a loudness envelope of the window, subtracts the mean and tries every lag from 25 to 120 points. For each lag it averages the products of points that far apart and keeps the lag with the largest average. The answer is 60 times the points per second over that lag, and process posts it once per full window of 24000 samples.

The weakness is in what counts as the best lag. A periodic sound matches itself after one beat, but equally well after two or three, as long as those lags are inside the range. Nothing in the loop prefers the shortest of them, so the winner among equals is decided by small effects at the ends of the window.

A concrete input shows it. Take 3 s of silence with an 80-sample burst of amplitude 1000 at the start of every 3200 samples. That is 150 beats a minute, and the envelope has 300 points with 1000 at points 0, 40, 80 and so on up to 280. At lag 40 there are 7 coinciding bursts in 260 pairs, at lag 80 there are 6 in 220, and at lag 120 there are 5 in 180. With the mean truncated to 26, the averages come to about 26199, 26530 and 27009. Lag 120 wins, and the method returns 50.

The second weakness is that any positive average is accepted. If the envelope simply rises by 10 per point from 0 to 2990, there is no beat at all, yet the average is positive and largest at the shortest lag tried. The present lines therefore choose lag 25 and return 240. Noise behaves in the same spirit: some lag nearly always ends up slightly above zero, and it is reported as a heart rate.

I want a score that means the same thing whatever the loudness, so I divide the sum of products by the square root of the two stretches' energies. That gives a value between -1 and 1, with 1 for a perfect repeat. The existing division by the pair count is no longer needed, because the energies already grow with the number of pairs. A flat envelope has zero energy, and I return 0 for it instead of dividing.

With that scale a floor makes sense. At lag 120 there are 180 pairs, so chance alone gives a score of the order of 0.07, and 0.3 is well above that without demanding a clean recording. It is a judgement and not a derived value, so it belongs in a named constant. I also only accept a lag that is a true peak, above its left neighbour and not below its right one. The rising envelope scores lower at each longer lag, has no peak, and now gives 0 instead of 240.

To compare the outermost lags with their neighbours I need scores one step beyond each end, so the table covers 24 to 121 while candidates still run from 25 to 120. The loop that fills it keeps the existing check against the envelope length. process always passes a full window of 300 points, so every lag there has ample pairs.

For the multiple-beat problem I considered taking the first peak that comes close to the best one. I do not like it here: one heartbeat can probably contain more than one sound, and the gap between those sounds would then pass for a whole beat. Instead I keep the strongest peak and ask whether it spans several beats. For four, three and two beats, as far as the range allows, I look at the matching fraction of the lag and one point either side. If that part scores at least 0.7 of the best, the lag holds that many beats.

That also improves resolution. A beat of 180 a minute lasts 33.3 points, which no whole lag expresses: 33 points gives 182 and 34 gives 176. Three beats, however, land on lag 100, and 100 divided by three is exactly the right period. So I keep the long lag for the arithmetic and multiply by the beat count, and do not fall back to the rounded short lag. When the best lag is a single beat, a parabola through the peak and its two neighbours places it between points.

The parabola is safe because the peak test makes its denominator negative, and the shift is never more than half a point. At lag 25 that half point could push the result to about 245, so I cap the answer at 240, which is the stated top of the range. At the slow end, 120.5 points still rounds to 50.

Running the burst example through the new lines, lags 40, 80 and 120 all score 1, since each stretch is an exact copy of the other. The comparison is strict, so the first one, 40, is kept. It is too short to hold two beats of 25 points, so the count is 1, the parabola moves it by less than a thousandth of a point, and the result is 150.

The refresh is a matter of what process does when the window is full. Today it posts and sets filled to 0, so the next reading needs 24000 fresh samples. Shortening the window would be the simpler way to go faster, but lag 120 would then have too few pairs to score. I keep 3 s and slide: after posting, the last 16000 samples move to the front and filled is set to 16000, so the next reading is due after 8000 more. A chunk of 320 arriving at 23900 still posts at its 100th sample, with the other 220 following the retained ones. The cost is one correlation a second over 300 points, which is small.

For whoever receives the messages, the kind stays 5 and the detail stays a whole number as text. What changes is that it arrives every second after the first 3 s, and that 0 now also means no clear beat. HrmeasureAudioThread passes in the handler and only calls the create and stop methods, so nothing changes for it at compile time. Whether the receiving side assumes one reading per 3 s still has to be checked. The comments on the pipeline, the class, the window example and the message need to say the new thing too.

Tests should pin heartRate directly, since it is static and takes plain samples. The burst train must give 150, the rising loudness and silence must give 0, and bursts several blocks wide at 180 a minute should give 180, within a beat or so. A slow train at 60 should still give 60, which guards against the beat count splitting a genuine long lag. For process, feeding 40000 samples should produce three rates, at 24000, 32000 and 40000.

@@ -1,7 +1,7 @@
 /*
  * Splits the audio pipeline across four loops meant for separate threads. record() reads the
  * microphone and hands every chunk to the processing and wave queues, and also to the write queue
- * while writing is on. process() gathers chunks into fixed windows and posts one rate per window,
+ * while writing is on. process() keeps the last 3 s of sound and posts its rate every second,
  * waveData() posts one envelope per chunk, and write() appends chunks to a file. Each loop runs
  * while its volatile flag is set and polls its queue with a 200 ms timeout, so a stop method ends
  * it within about that time. createRecordFile() must run before chunks are recorded for them to
@@ -30,7 +30,8 @@
 
 /**
  * The fetal Doppler's sound from the audio jack: recorded (RecordingTask), its heart rate worked
- * out every window of 3 s (ProcessingTask; result 5 "bpm" to the service), its loudness envelope
+ * out every second over the last 3 s (ProcessingTask; result 5 "bpm" to the service, 0 when no
+ * clear beat is heard), its loudness envelope
  * passed on for drawing (WaveDataTask; result 4), and on demand saved as 16-bit PCM
  * (WritingTask).
  */
@@ -40,7 +41,26 @@
      * 24000 samples and envelope steps of 80 samples.
      */
     static final int SAMPLE_RATE = 8000;
+    /** Samples a rate is worked out from: 3 s, which holds at least two beats at 50 a minute. */
     private static final int WINDOW = SAMPLE_RATE * 3;
+    /**
+     * New samples between two rates. Consecutive windows share the other WINDOW - HOP samples, so
+     * the rate is refreshed every second without being worked out from less sound.
+     */
+    private static final int HOP = SAMPLE_RATE;
+    /** The slowest and fastest rates looked for, in beats a minute. */
+    private static final int MIN_BPM = 50;
+    private static final int MAX_BPM = 240;
+    /**
+     * How well the envelope must match itself one lag later to count as a beat, where 1 is a
+     * perfect repeat. Noise stays around 0.07 with the 180 pairs of the longest lag.
+     */
+    private static final double MIN_MATCH = 0.3;
+    /**
+     * The share of the best match that a half, third or quarter of its lag must reach for the
+     * best lag to be taken as that many beats.
+     */
+    private static final double PART_SHARE = 0.7;
     /** Samples per envelope point: 100 points a second. */
     private static final int ENVELOPE_STEP = SAMPLE_RATE / 100;
 
@@ -119,13 +139,16 @@
                 continue;
             }
             // Samples spill across windows. A 320-sample chunk arriving with 23900 already filled
-            // completes the window at its 100th sample, posts a rate, and starts the next window
-            // with the remaining 220.
+            // completes the window at its 100th sample and posts a rate. The last 16000 samples
+            // then open the next window, and the remaining 220 of the chunk follow them.
             for (int i = 0; i < chunk.length; i++) {
                 window[filled++] = chunk[i];
                 if (filled == WINDOW) {
                     post(5, String.valueOf(heartRate(window, SAMPLE_RATE)));
-                    filled = 0;
+                    // Only the oldest second is dropped, so the next rate is due after HOP more
+                    // samples.
+                    System.arraycopy(window, HOP, window, 0, WINDOW - HOP);
+                    filled = WINDOW - HOP;
                 }
             }
         }
@@ -232,12 +255,13 @@
     }
 
     /**
-     * The beat rate (per minute) of the loudness envelope of samples: the lag of the strongest
-     * autocorrelation between 50 and 240 beats a minute; 0 when the sound is flat.
+     * The beat rate (per minute) of the loudness envelope of samples, between MIN_BPM and MAX_BPM.
+     * It is taken from the lag at which the envelope best matches itself, divided by the number of
+     * beats that lag spans; 0 when no lag stands out, as with flat sound, noise or a mere swell.
      */
     static int heartRate(short[] samples, int rate) {
         int[] env = envelope(samples, samples.length);
-        long mean = 0;
+        double mean = 0;
         for (int v : env) {
             mean += v;
         }
@@ -247,32 +271,92 @@
         int pointsPerSecond = rate / ENVELOPE_STEP;
         // At 100 points a second the lag runs from 25 to 120 points, that is from 240 down to 50
         // beats a minute.
-        int minLag = pointsPerSecond * 60 / 240;
-        int maxLag = pointsPerSecond * 60 / 50;
+        int minLag = pointsPerSecond * 60 / MAX_BPM;
+        int maxLag = pointsPerSecond * 60 / MIN_BPM;
+        // One lag more is worked out on either side, so that the outermost lags can be compared
+        // with both neighbours too.
+        double[] matches = new double[maxLag + 2];
+        for (int lag = minLag - 1; lag <= maxLag + 1 && lag < env.length; lag++) {
+            matches[lag] = match(env, mean, lag);
+        }
         int bestLag = 0;
-        double best = 0;
-        for (int lag = minLag; lag <= maxLag && lag < env.length; lag++) {
-            double sum = 0;
-            for (int i = 0; i + lag < env.length; i++) {
-                sum += (env[i] - mean) * (double) (env[i + lag] - mean);
-            }
-            // Divided by the pair count so that longer lags, which have fewer pairs, are not
-            // ranked lower for that reason alone.
-            sum /= env.length - lag;
-            if (sum > best) {
-                best = sum;
+        double best = MIN_MATCH;
+        for (int lag = minLag; lag <= maxLag; lag++) {
+            // Only a peak is a repeat. A slow swell matches better the shorter the lag, without
+            // any peak, and must not pass for a very fast beat.
+            boolean peak = matches[lag] > matches[lag - 1] && matches[lag] >= matches[lag + 1];
+            if (peak && matches[lag] > best) {
+                best = matches[lag];
                 bestLag = lag;
             }
         }
-        // best starts at 0, so only a positive correlation picks a lag; for example, bestLag 50
-        // gives 60*100/50 = 120 bpm.
-        return bestLag == 0 ? 0 : Math.round(60f * pointsPerSecond / bestLag);
+        if (bestLag == 0) {
+            return 0;
+        }
+        // For example, a best lag of 100 points that spans 3 beats gives 60*100*3/100 = 180 bpm.
+        // Dividing the long lag is finer than using the short one, 33 points, which gives 182.
+        int beats = beatsInLag(matches, bestLag, minLag);
+        long bpm = Math.round(60.0 * pointsPerSecond * beats / peakPosition(matches, bestLag));
+        // A peak placed just below the shortest lag would otherwise exceed the range.
+        return (int) Math.min(bpm, MAX_BPM);
+    }
+
+    /**
+     * How well env matches itself lag points later, from -1 to 1: the correlation of the two
+     * overlapping stretches around mean, divided by their energies so that neither the loudness
+     * nor the number of pairs matters; 0 when either stretch is flat.
+     */
+    private static double match(int[] env, double mean, int lag) {
+        double sum = 0;
+        double earlyEnergy = 0;
+        double lateEnergy = 0;
+        for (int i = 0; i + lag < env.length; i++) {
+            double early = env[i] - mean;
+            double late = env[i + lag] - mean;
+            sum += early * late;
+            earlyEnergy += early * early;
+            lateEnergy += late * late;
+        }
+        double scale = Math.sqrt(earlyEnergy * lateEnergy);
+        return scale > 0 ? sum / scale : 0;
+    }
+
+    /**
+     * The number of beats that bestLag spans. A regular beat matches itself after two or three
+     * beats as well as after one, so the best lag may be a multiple of the real one; then the
+     * matching fraction of it scores nearly as high.
+     */
+    private static int beatsInLag(double[] matches, int bestLag, int minLag) {
+        // The largest count is tried first, since a lag of four beats also splits into two.
+        for (int beats = bestLag / minLag; beats > 1; beats--) {
+            int part = Math.round((float) bestLag / beats);
+            // The beat rarely lasts a whole number of points, so the neighbours count as well.
+            double partMatch = Math.max(matches[part],
+                    Math.max(matches[part - 1], matches[part + 1]));
+            if (partMatch >= matches[bestLag] * PART_SHARE) {
+                return beats;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The place of the peak at lag between whole points, at most half a point away: the top of
+     * the parabola through the peak and its two neighbours.
+     */
+    private static double peakPosition(double[] matches, int lag) {
+        double left = matches[lag - 1];
+        double right = matches[lag + 1];
+        // Never 0, as a peak lies above its left neighbour and not below its right one.
+        double bend = left - 2 * matches[lag] + right;
+        return lag + 0.5 * (left - right) / bend;
     }
 
     private void post(int kind, String detail) {
         Message msg = handler.obtainMessage();
         // Each message carries what 200, the fetal-heart device code in arg1, the result kind in
-        // arg2 (4 envelope, 5 rate) and a map holding status 0 and the text detail.
+        // arg2 (4 envelope, 5 rate) and a map holding status 0 and the text detail. A rate of "0"
+        // says that no clear beat was heard.
         msg.what = 200;
         msg.arg1 = BFactory.getDeviceCode(DeviceType.FETAL_HEART);
         msg.arg2 = kind;
